The live channel list reloads every five minutes from the moment it opens until it is destroyed, even while another screen covers it or the app is in the background. That spends network and battery on rows nobody sees, and the fixed rhythm ignores a pull to refresh made seconds earlier. Automatic reloading should happen only while the list is visible and count five minutes from the latest load, pulled ones included. Coming back should reload silently at once if the list is older than that or its last load failed; otherwise the remaining time should simply run on.

The need starts in TIMER_RUNNABLE. Its run method calls getChannelData(false, mMode) and then posts itself again with TIME_DURATION, which is 300000 ms. The first post sits at the end of onCreate. By its own comment the runnable repeats until onDestroy removes it, so the timer's life is the life of the activity object and has nothing to do with whether anyone is looking at the list.

That matters because this screen is often alive and hidden. The class comment says that clicking an item opens a photo-live or live-summary screen, and the list activity normally stays on the back stack underneath while the user watches. The same holds when the user presses home: the activity is stopped, not destroyed, and the handler keeps firing for as long as the process runs.

Take a user who opens the list at time 0, taps a channel after one minute and returns at minute 13. Under the present lines the runnable fires at about minutes 5 and 10, both times for a covered list. On return the rows date from minute 10 and the next reload comes at about minute 15. Two requests are wasted, and the user still looks at rows that are three minutes old.

With the new lines nothing is loaded between minutes 1 and 13. On return the age of the latest load is 780000 ms, so 300000 minus 780000 is negative, the delay is held at 0, and the reload goes out immediately. The user gets fresher rows for one request instead of two.

The second weakness is the fixed rhythm. The runnable reposts itself without regard to any other load. If the user pulls to refresh at 290000 ms, the timer still fires at 300000 ms, ten seconds after the list was brought up to date. Counting from the latest load instead puts the next automatic one at 590000 ms, which is what a five-minute freshness rule should mean.

So I want the schedule to rest on two facts: whether the screen is visible, and when the latest load started. I record the second in getChannelData, because every load goes through it, whether it comes from onCreate, a pull or the timer. The same place then plans the next run, so the runnable no longer needs to repost itself and there is only one spot that decides when the timer fires.

The simplest alternative is to remove the callback in onStop and post it again with the full interval in onStart. I reject it because every short trip into a channel restarts the five minutes; a user who hops in and out every four minutes never gets an automatic reload at all. Reloading unconditionally on each return fails the other way, with a request for every glance at a channel.

I choose onStart and onStop over onResume and onPause. A dialog or a partly covering window pauses an activity while its rows can still be seen, and the list should stay current then. Stopping is the point at which it is really hidden. The listener inside getChannelData also has a method called onStart, but it belongs to the anonymous GetJsonListener, so the two do not interfere.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and that would make a list look far too old or younger than zero. Handler delays run on uptime, which pauses in deep sleep, so a posted delay alone cannot tell how long the device was asleep. elapsedRealtime counts that time, and the age is computed afresh in onStart when the user comes back.

A failed load needs separate care, since its start time says nothing about how fresh the rows are. If a load fails and the user returns a minute later, the age rule alone would wait four more minutes. I therefore remember the failure and repeat the load on return. An answer without content counts as a failure too, as it already shows status 3. A no_data answer does not: the server has replied, so the ordinary age rule is enough. While the screen stays visible, a failure is still followed by the next try after the normal interval.

That repeat belongs in onRestart rather than onStart. The first onStart follows directly on the load issued in onCreate, and if the API reports a missing network synchronously, which I would have to check, the failure would already be noted and the screen would send a second request while opening. onRestart runs only when a stopped activity comes back, and it runs before onStart. The load it starts sets a new start time, and onStart then plans from that.

The order of calls on opening needs a check as well. onCreate calls getChannelData while the visible flag is still false, so the load time is recorded but nothing is posted; onStart then posts the runnable with almost the whole interval left. scheduleNextLoad always removes the pending callback first, so planning twice, as a pull followed by a timer run does, never leaves two timers behind. A response that arrives while the screen is hidden is still handled as it is now, and it starts nothing new.

Nothing changes for whoever opens the screen. The main activity and the fusion media fragment start this class through a plain Intent, and no extra or result is involved in the schedule. TIME_DURATION, TIMER_HANDLER and TIMER_RUNNABLE keep their names and types, because they are package-visible. The comments that describe the timer as self-repeating and ending in onDestroy would become false, so they have to follow the new behaviour.

A test should drive the lifecycle with a controllable clock and a counting API. It should pin down that no load starts between onStop and the next onStart; that a return after 60000 ms, from a load 120000 ms old, waits the remaining 180000 ms; that a return after the interval loads at once; that a pull at 290000 ms moves the next automatic load to 590000 ms; and that a net_error followed by a quick return loads exactly once, while no_data does not.

@@ -1,16 +1,19 @@
 /*
  * Screen, built as an activity, that lists live channels for the fixed catalog "activitylive" and
  * keeps the list current. onCreate binds the views, builds the API, adapter and list, and wires
- * pull-to-refresh and item clicks. It then loads once with the loading indicator and starts a
- * timer that reloads every 300000 ms (five minutes). Every load goes through getChannelData, whose
- * callbacks update the loading view and pass content to dealChannel, which refills the list shared
- * with the adapter. Clicking an item opens either a photo-live screen or a live-summary screen;
- * onDestroy stops the timer and unbinds the views.
+ * pull-to-refresh and item clicks. It then loads once with the loading indicator. While the screen
+ * is visible, a timer reloads the list 300000 ms (five minutes) after the latest load, whether that
+ * load was automatic or pulled by the user. onStop halts the timer; on return the list is reloaded
+ * at once if it is older than that or if its last load failed. Every load goes through
+ * getChannelData, whose callbacks update the loading view and pass content to dealChannel, which
+ * refills the list shared with the adapter. Clicking an item opens either a photo-live screen or a
+ * live-summary screen; onDestroy unbinds the views.
  */
 package com.welravio.app.shitai.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,21 +58,32 @@
 	private List<ChannelItem> mChannelList;
 	private static NetLiveFragment mLiveFragment;
 	/**
-	 * Reload interval in milliseconds: 300000 ms is 5 minutes, used for the first post and for
-	 * every repost.
+	 * Reload interval in milliseconds: 300000 ms is 5 minutes, counted from the start of the
+	 * latest load.
 	 */
 	int TIME_DURATION = 300000;
 	Handler TIMER_HANDLER = new Handler();
 	/**
-	 * Reloads without the loading indicator and then reposts itself, so it repeats until onDestroy
-	 * removes it from TIMER_HANDLER.
+	 * True between onStart and onStop; the timer is only posted during that time.
+	 */
+	private boolean mIsVisible;
+	/**
+	 * Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long mLastLoadTime;
+	/**
+	 * True when the latest answer was a failure or had no content, so that coming back to the
+	 * screen repeats the load whatever its age.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Reloads without the loading indicator. It does not repost itself: getChannelData plans the
+	 * next run for every load.
 	 */
 	Runnable TIMER_RUNNABLE = new Runnable() {
 		@Override
 		public void run() {
 			getChannelData(false, mMode);
-			// 延迟执行Runnable
-			TIMER_HANDLER.postDelayed(this, TIME_DURATION);
 		}
 	};
 	private String mColumnTitle;
@@ -87,7 +101,7 @@
 		initListener();
 		// Only this first load passes true, so only it shows loading status 1 in onStart.
 		getChannelData(true, mMode);
-		TIMER_HANDLER.postDelayed(TIMER_RUNNABLE, TIME_DURATION);
+		// The timer is not started here: onStart plans the next load once the screen is visible.
 	}
 
 	/**
@@ -98,6 +112,11 @@
 	 *            频道名称
 	 */
 	private void getChannelData(final boolean isFrist, String catalog) {
+		// Every load restarts the interval, so a pull also postpones the next automatic load.
+		// This comes before the request because a callback may set mLoadFailed again.
+		mLastLoadTime = SystemClock.elapsedRealtime();
+		mLoadFailed = false;
+		scheduleNextLoad();
 		mAPI.getLiveChannel(catalog, new GetJsonListener<Channel>() {
 
 			@Override
@@ -115,6 +134,7 @@
 					dealChannel(channel);
 
 				} else {
+					mLoadFailed = true;
 					mLoadingView.setStatus(3);
 				}
 
@@ -126,6 +146,8 @@
 					return;
 				}
 				mPuListView.onRefreshComplete();
+				// no_data is a real answer from the server, so it does not count as a failure.
+				mLoadFailed = !"no_data".equals(result.getStatus());
 				// A no_data status sets 2 and net_error sets 3; any other status leaves the
 				// loading view unchanged.
 				if (result.getStatus().equals("no_data")) {
@@ -238,6 +260,48 @@
 		mLoadingView.setStatus(status);
 	}
 
+	/**
+	 * Plans the next automatic load for the moment the latest one becomes TIME_DURATION old, or
+	 * for now if it is older already. Plans nothing while the screen is hidden.
+	 */
+	private void scheduleNextLoad() {
+		// At most one run may be pending.
+		TIMER_HANDLER.removeCallbacks(TIMER_RUNNABLE);
+		if (!mIsVisible) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+		TIMER_HANDLER.postDelayed(TIMER_RUNNABLE,
+				Math.max(0, TIME_DURATION - age));
+	}
+
+	/**
+	 * Runs before onStart when the user comes back, never on the first opening. Repeats a failed
+	 * load at once; onStart then plans the next one from this new load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mLoadFailed) {
+			getChannelData(false, mMode);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsVisible = true;
+		scheduleNextLoad();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 页面不可见时停掉定时器
+		mIsVisible = false;
+		TIMER_HANDLER.removeCallbacks(TIMER_RUNNABLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
